Comment replies and comment deletes on the class-moment detail screen pick their target from the shared row and comment indexes, which other taps overwrite. A top-level comment sent after viewing, say, the third picture of a moment with two comments crashes, because the send path looks up a reply target at that index even though none is needed. A delete answered by the server after another screen removed a comment can take out the wrong comment or crash. Replies and deletes should act on the comment the user actually chose, and a plain comment should never depend on a comment index.

Today the keyboard's send callback always calls getCommentUserInfo(mChildPosition, commentInfoList) before branching on commentType. That index is whatever onItemClick last stored, and onItemClick stores it for every kind of tap. For iv_item it is the picture index, not a comment index. So for a type 1 comment it is read for no reason. For a type 2 reply it repeats the lookup that the tv_from_user branch already made when the author's name was tapped.

The crash follows from that. Take a moment with two comments. The user opens its third picture, so mChildPosition becomes 2. They close the viewer, tap the comment button and send "hi". comment() sets commentType to 1 but leaves mChildPosition alone. send then calls commentList.get(2) on a list of size 2 and throws an IndexOutOfBoundsException, so the request is never made. With a small enough picture index there is no crash, but fromUser is quietly overwritten with an unrelated author. That is harmless for type 1. It is wrong in principle for type 2, whose target should be the author named in the hint.

The fix is to treat fromUser as state captured when the reply starts. send should read it and not rebuild it. In send I drop the lookup and the reload of commentInfoList, and the type 2 branch only fires when fromUser is non-null. If no author was captured, nothing is sent, where today that path would dereference null. The example above then sends a top-level comment with an empty reply-to user and role, as it was meant to.

For fromUser to be trustworthy, getCommentUserInfo must stop leaving a stale author behind. At present a null or empty list keeps the previous target, and an index past the end throws. I make it clear originalCommentInfo and fromUser first, then fill them only when the index lies inside the list. For childPosition 2 in a list of three comments it still takes the third comment and its author. For childPosition 2 in a list of two it now leaves fromUser null, so the tv_from_user branch does not set a reply hint. Its existing null check already covers that case.

Deletes have the same weakness in a different spot. onDeleteConfirm picks the comment through mChildPosition when the user confirms. The deleteComment response then looks it up again through mChildPosition, after a network round trip. In between, onEventMainThread may handle a 1001 event and remove a comment by ID. If a moment has comments A, B and C, the user deletes B (index 1), and a 1001 event removes A before the answer comes back, then get(1) now returns C. The identity loop removes C and B stays. If only B and A existed, get(1) would throw. Positions are the wrong key for anything that outlives the tap.

I keep the chosen comment in a field at confirm time, and only when the delete request is actually sent. The response then removes that very object. It scans each moment's comment list and skips null lists, because after a 1001 event the comment's position is unknown. I keep reference identity instead of switching to matching by commentID. The existing comment explains identity as deliberate, and the captured object is the one from the list, so identity is exact. In the example, B is removed and C survives. The field is cleared after every deleteComment response, success or not, so a later response cannot reuse it. refreshData still runs as before.

I also check the index in onDeleteConfirm before reading the comment list. If mChildPosition does not point into a non-null comment list, nothing is sent, instead of throwing from get. The delete dialog for comments is probably opened straight from the adapter right after a comment tap, so this should rarely trigger. It matters when a picture tap has left a larger index behind.

Another option would be to stop onItemClick from writing mChildPosition for non-comment taps. But the picture viewer uses the same index, and other code probably relies on the positions as the adapter reports them. Capturing the comment object at the moment of choice is more local and does not depend on tap order.

The doc comment on mParentPosition and mChildPosition claims both must still point at the same entries when the server answers. That is no longer true of the comment index, so I reword it, and I document the new field next to it. The comment inside getCommentUserInfo described keeping the old target and must change. The comment in send and the one opening onDeleteConfirm need the new behaviour too. Nothing a caller passes changes. showDeleteDialog(0, msgContent) from the item delete dialog keeps working as before.

A test should send a type 1 comment after a picture tap whose index exceeds the comment count and expect a top-level addComment with empty reply fields and no exception. It should send a reply after tapping an author and expect that author's ID. It should confirm a comment delete, inject a 1001 event for an earlier comment, deliver a successful deleteComment response, and check that the chosen comment is gone while its former neighbour remains.

@@ -114,10 +114,16 @@
     private List<ClassCircleInfo> mClassCircleList = new ArrayList<>();
     private ClassMomentsAdapter mAdapter;
     /**
-     * Row and comment index of the last tap, read later by send, onResponse and onDeleteConfirm;
-     * they must still point at the same entries when the server answers.
+     * Row and comment index of the last tap. The row is read later by send, onResponse and
+     * onDeleteConfirm; the comment index is only read when a reply or delete is chosen, and the
+     * chosen comment or author is kept from then on, since other taps overwrite the index.
      */
     private int mParentPosition, mChildPosition;
+    /**
+     * Comment whose delete request is in flight, captured in onDeleteConfirm so the response
+     * removes that comment even if the list or mChildPosition has changed in the meantime.
+     */
+    private CommentInfo pendingDeleteComment = null;
     private int deleteType;
     private boolean isChangePic = false;//图片是否被修改过
     /**
@@ -253,19 +259,18 @@
                     return;
                 }
                 UserInfo userInfo = MyDroid.getsInstance().getUserInfo();
-                // The moment comes from the last tapped row, and getCommentUserInfo reloads
-                // fromUser from mChildPosition, so a reply targets the comment tapped last.
+                // The moment comes from the last tapped row; a reply goes to fromUser, captured
+                // when the comment author's name was tapped, so later taps that move
+                // mChildPosition cannot change or break the reply target.
                 ClassCircleInfo item = mClassCircleList.get(mParentPosition);
-                commentInfoList = item.getCommentList();
-                getCommentUserInfo(mChildPosition, commentInfoList);
                 previousContent = content;
                 // Type 1 posts a top-level comment with an empty reply-to user and role, and
                 // previousReplyToUser becomes a blank UserInfo so the local copy has a non-null
-                // target; type 2 sends fromUser's ID and role.
+                // target; type 2 sends fromUser's ID and role, and nothing is sent without one.
                 if (1 == commentType) {
                     previousReplyToUser = new UserInfo();
                     classMomentsLogic.addComment(userInfo.getUserID(), userInfo.getuRole(), "2", item.getClassCircleID(), content, "", "");
-                } else if (2 == commentType) {
+                } else if (2 == commentType && fromUser != null) {
                     previousReplyToUser = fromUser;
                     classMomentsLogic.addComment(userInfo.getUserID(), userInfo.getuRole(), "2", item.getClassCircleID(), content, fromUser.getUserID(), fromUser.getuRole());
                 }
@@ -315,9 +320,12 @@
      * 获取回复评论的用户
      */
     private void getCommentUserInfo(int childPosition, List<CommentInfo> commentList) {
-        // With a null or empty list the previous reply target stays as it was; for childPosition 2
-        // in a list of three comments, the third comment and its author are taken.
-        if (commentList != null && commentList.size() > 0) {
+        // The previous reply target is cleared first, so a position outside the list leaves no
+        // stale author behind; for childPosition 2 in a list of three comments, the third comment
+        // and its author are taken.
+        originalCommentInfo = null;
+        fromUser = null;
+        if (commentList != null && childPosition >= 0 && childPosition < commentList.size()) {
             originalCommentInfo = commentList.get(childPosition);
             commentInfo = new CommentInfo();
             fromUser = originalCommentInfo.getCommentFromUser();
@@ -392,18 +400,27 @@
                 if (MethodUtil.getInstance(this).checkResponse(msg)) {
                     InfoResult result = (InfoResult) msg.obj;
                     ToastCommom.createToastConfig().show(this, result.getDesc());
-                    // Finds the deleted comment from the stored positions and removes it by
-                    // reference identity, so an equal but different object stays in the list.
-                    List<CommentInfo> commentList = mClassCircleList.get(mParentPosition).getCommentList();
-                    CommentInfo commentInfo = commentList.get(mChildPosition);
-                    for (Iterator iterator = commentList.iterator(); iterator.hasNext(); ) {
-                        CommentInfo commentInfo1 = (CommentInfo) iterator.next();
-                        if (commentInfo == commentInfo1) {
-                            iterator.remove();
+                    // Removes the comment captured when the delete was confirmed by reference
+                    // identity, so an equal but different object stays in the list; positions are
+                    // not used because they may have moved while the request was in flight.
+                    CommentInfo deletedComment = pendingDeleteComment;
+                    if (deletedComment != null) {
+                        for (ClassCircleInfo circleInfo : mClassCircleList) {
+                            List<CommentInfo> commentList = circleInfo.getCommentList();
+                            if (commentList == null) {
+                                continue;
+                            }
+                            for (Iterator iterator = commentList.iterator(); iterator.hasNext(); ) {
+                                CommentInfo commentInfo1 = (CommentInfo) iterator.next();
+                                if (deletedComment == commentInfo1) {
+                                    iterator.remove();
+                                }
+                            }
                         }
                     }
                     mAdapter.notifyDataSetChanged();
                 }
+                pendingDeleteComment = null;
                 refreshData();
                 break;
             case R.id.deleteClassCircle:
@@ -781,14 +798,20 @@
     @Override
     public void onDeleteConfirm() {
         // A comment delete is sent only when the current user wrote the comment, otherwise a toast
-        // shows; for a moment, the publisher deletes it and anyone else shields it, and null users
-        // or empty IDs send nothing.
+        // shows, and the comment is kept for the response; a comment index outside the list sends
+        // nothing. For a moment, the publisher deletes it and anyone else shields it, and null
+        // users or empty IDs send nothing.
         UserInfo userInfo = MyDroid.getsInstance().getUserInfo();
         if (deleteType == 0) {
-            CommentInfo commentInfo = mClassCircleList.get(mParentPosition).getCommentList().get(mChildPosition);
+            List<CommentInfo> commentList = mClassCircleList.get(mParentPosition).getCommentList();
+            if (commentList == null || mChildPosition < 0 || mChildPosition >= commentList.size()) {
+                return;
+            }
+            CommentInfo commentInfo = commentList.get(mChildPosition);
             UserInfo commentFromUser = commentInfo.getCommentFromUser();
             if (userInfo != null && commentFromUser != null) {
                 if (userInfo.getUserID().equals(commentFromUser.getUserID())) {
+                    pendingDeleteComment = commentInfo;
                     classMomentsLogic.deleteComment(userInfo.getUserID(), commentInfo.getCommentID(), userInfo.getuRole());
                 } else {
                     showToast(getString(R.string.delete_comment_error));
